The gift card and wallet tests depend on setup order. The token and the home activity are late-initialised fields filled in by whichever step runs first, so reading the store credit too early compiles and only fails at run time. Opening an entry from the hub also signs in, so the two wallet tests cannot use that step and spell out the navigation themselves. Please make the signed-in state explicit in each test, use one way of opening a hub entry everywhere, and take each screen's view from the screen the test expects. Every existing check and expected value must stay.

The awkward part of this class is its two `lateinit` fields, `token` and `home`. Nothing in the signature of `credit()` says that it needs a signed-in customer; it simply reads `token`. Whether that works depends on what ran earlier in the test body. The header comment has to warn about it in words, which is a good sign that the code itself should carry the rule instead.

The fields are written from three places. `openFromHub` assigns both of them as a side effect while returning something else, a `View`. The two wallet tests assign them directly. So a reader of the redeeming test sees `home` passed to `awaitScreen` and `credit()` called with no visible source for either, and has to go up to the helper to learn that a function named for opening an entry also signs the customer in.

That bundling has a second cost. `walletShowsTheStoreCreditAndItsHistory` needs the token before the app starts, because it redeems the card through the shop first. `walletAfterASpendShowsTheDatedUseOfTheCredit` likewise places its order before opening home. Neither can use `openFromHub`, since it signs in and opens home in one go. Both therefore repeat the same three statements: open home, switch to the profile tab, tap the entry on `MyProfileFragment`. The duplication comes straight from the helper doing one thing too many.

The third weakness is how `openFromHub` finds its result. It calls `idle()` and then returns the root view of whatever `AccountKit.screen(home)!!` gives. The gift card tests only ask for a `GiftCardsFragment` afterwards, once the view is already in hand. The `!!` guards against there being no screen at all, but not against it being the wrong one. The wallet tests already do this better, taking the view from `awaitScreen<MyWalletFragment>(home).requireView()`.

I want the sign-in to produce a value, and everything that needs a sign-in to hang off that value. A small private nested class, `Customer`, holds the token and offers what the tests do with it: send a query, place an order, read the credit, open a hub entry. A one-line `signIn()` creates it. Without a `Customer` there is no `credit()` to call, so the ordering rule moves from a comment into the types.

The obvious smaller alternative is to keep plain functions and pass the token as a parameter, as in `credit(token)`. That would also remove the fields. I prefer the class because the spending test uses the token for four separate shop calls, counting the credit reading, and threading it through each one is noise. It would also leave `openFromHub` as a loose function that can be called before signing in, whereas making it a member states that home is opened on behalf of a signed-in customer.

Another option is a `@Before` method that fills the fields for every test. It would fix the order for the token, but home cannot be opened there, since both wallet tests change the shop's data first and rely on the wallet's first load seeing it. One field would stay late-initialised, and the mutable shared state would remain. I also leave the shared `AccountKit` alone: this need belongs to this class, and other tests probably use that object in their own ways.

To see the difference, take a test whose first statement is `assertEquals(27.5, credit(), 0.0)`. Under the present lines it compiles, and at run time reading `token` throws `UninitializedPropertyAccessException`, which speaks of a property rather than of a missing sign-in. Under the new lines the same statement does not compile, because `credit()` exists only on a `Customer`. Written as `signIn().credit()` it compiles and queries the shop with a token.

For the second example, take the gift card entry, `R.id.cl_gift_cards`, and suppose navigation is still unfinished when `idle()` returns. Today `openFromHub` would hand back the root view of the screen still showing, presumably the hub, and the following `awaitScreen<GiftCardsFragment>(home)` could then succeed while `view` still pointed at the old screen. Looking up `R.id.etGiftCardCode` in it would probably fail with a puzzling null. With the change, `view` comes from the awaited `GiftCardsFragment` itself, so the two cannot disagree.

The helper now returns the `HomeActivity` rather than a view, since the awaiting test needs it and is the one that knows which screen type it expects. I considered making the helper generic so that it could await the screen as well, but that would need a type bound matching whatever `awaitScreen` declares, which I would have to check, for a saving of one short line per test. Leaving the await in the test also keeps the expected fragment readable where it matters.

I keep `idle()` after the click. The gift card tests have it today and I see no reason to take away a settling step from them. The wallet tests gain it by going through the shared helper, which is harmless, because they go on to await `MyWalletFragment` exactly as before. Its comment has to change, though, since it no longer vouches for a returned view and there is no `!!` left to explain.

The order inside each test must not move. In the first wallet test, the redemption of `GIFT-0001-AAAA` still happens between signing in and opening home. In the spending test, the cart is created, the credit applied and the order placed, then the balance is compared with 0.0, and only then does home open. Splitting the sign-in from the navigation is what lets both tests keep that order and still share the helper.

The checks themselves stay at full strength. The redeeming test still demands exactly 27.5 after the first redemption and again after both refusals, and the spending test still demands exactly 0.0, all with a zero delta. The query text behind `credit()` and the path through its response are the same, so a missing level still breaks the chain and fails the test. The only tightening is that the gift card views now have to belong to a `GiftCardsFragment`.

No new test is called for, because these are the tests, and the four cases already exercise every member of the class: the balance case opens an entry, the redeeming case reads the credit, and the wallet cases send mutations and place an order. What remains is the header comment, whose sentence about `lateinit` becomes false. It should say instead where a test gets its customer and why the token is always there.

@@ -3,8 +3,8 @@
  * that ShopServerRule provides, under Robolectric. Each test signs in to get a token, opens
  * HomeActivity on the profile tab, taps an entry on the account hub and then drives the screen's
  * views. It polls with waitUntil because answers from the shop arrive asynchronously. Shop-side
- * effects are checked with GraphQL calls made with the same token, as credit() does. The token and
- * home fields are lateinit, so a test must sign in and open home before any helper reads them.
+ * effects are checked with GraphQL calls made with the same token, as Customer.credit() does. A test
+ * gets its Customer from signIn() and does the rest through it, so the token is always there.
  */
 package com.nordanor.fantasyworldtoys.ui.home.profile
 
@@ -35,35 +35,45 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    private lateinit var token: String
-    private lateinit var home: HomeActivity
+    /**
+     * A signed-in customer, known to the shop by their token. What a test does on the customer's
+     * behalf goes through here, so it cannot come before the sign-in.
+     */
+    private class Customer(private val token: String) {
 
-    /**
-     * Signs in, opens the hub and taps the entry with the given view id. idle() lets the click's
-     * navigation settle, so the returned root view belongs to the screen it opened; the !! fails
-     * the test if no screen is showing.
-     */
-    private fun openFromHub(entry: Int): View {
-        token = AccountKit.signIn()
-        home = AccountKit.openHome()
-        AccountKit.tab(home, R.id.myProfileFragment)
-        awaitScreen<MyProfileFragment>(home).requireView().findViewById<View>(entry).performClick()
-        idle()
-        return AccountKit.screen(home)!!.requireView()
+        /** Sends a GraphQL query or mutation to the shop with this customer's token. */
+        fun ask(query: String) = AccountKit.gql(query, token)
+
+        /** Places an order with this customer's token. */
+        fun placeOrder() = AccountKit.placeOrder(token)
+
+        /**
+         * Reads the store credit balance straight from the shop; a missing level in the response
+         * breaks the chain and fails the test.
+         */
+        fun credit() = ask("{ customer { store_credit { current_balance { value } } } }")
+            .getAsJsonObject("data").getAsJsonObject("customer").getAsJsonObject("store_credit")
+            .getAsJsonObject("current_balance")["value"].asDouble
+
+        /**
+         * Opens home on the hub and taps the entry with the given view id. idle() lets the click's
+         * navigation settle; the test then awaits the screen it expects in the returned activity.
+         */
+        fun openFromHub(entry: Int): HomeActivity {
+            val home = AccountKit.openHome()
+            AccountKit.tab(home, R.id.myProfileFragment)
+            awaitScreen<MyProfileFragment>(home).requireView().findViewById<View>(entry).performClick()
+            idle()
+            return home
+        }
     }
 
-    /**
-     * Reads the customer's store credit balance straight from the shop; a missing level in the
-     * response breaks the chain and fails the test.
-     */
-    private fun credit() = AccountKit.gql("{ customer { store_credit { current_balance { value } } } }", token)
-        .getAsJsonObject("data").getAsJsonObject("customer").getAsJsonObject("store_credit")
-        .getAsJsonObject("current_balance")["value"].asDouble
+    private fun signIn() = Customer(AccountKit.signIn())
 
     @Test
     fun balanceAndExpiryOfACardAreShown() {
-        val view = openFromHub(R.id.cl_gift_cards)
-        awaitScreen<GiftCardsFragment>(home)
+        val home = signIn().openFromHub(R.id.cl_gift_cards)
+        val view = awaitScreen<GiftCardsFragment>(home).requireView()
         view.findViewById<TextView>(R.id.etGiftCardCode).text = "GIFT-0001-AAAA"
         // With the code typed, tapping the heading is what starts the balance lookup in this test.
         view.findViewById<View>(R.id.tv_giftcard_heading).performClick()
@@ -75,8 +85,10 @@
 
     @Test
     fun redeemingACardAddsItToTheStoreCreditOnce() {
-        val view = openFromHub(R.id.cl_gift_cards)
+        val customer = signIn()
+        val home = customer.openFromHub(R.id.cl_gift_cards)
         val screen = awaitScreen<GiftCardsFragment>(home)
+        val view = screen.requireView()
         val redeem = view.findViewById<View>(R.id.gotoRedeemBtn)
         redeem.performClick()
         idle()
@@ -89,7 +101,7 @@
         waitUntil(what = "redeemed") { ShadowToast.getTextOfLatestToast()?.contains("GIFT-0001-AAAA") == true }
         // 27.5 is the card's 20.000, as the balance test shows, added to 7.5 already held; the
         // zero delta demands an exact match.
-        assertEquals(27.5, credit(), 0.0)
+        assertEquals(27.5, customer.credit(), 0.0)
 
         // The card is empty now, and an expired card gives nothing.
         redeem.performClick()
@@ -98,18 +110,16 @@
         redeem.performClick()
         waitUntil(what = "expired") { lastToast() == "The gift card code is either incorrect or expired." }
         // The balance is unchanged after both refusals, so the card counted only once.
-        assertEquals(27.5, credit(), 0.0)
+        assertEquals(27.5, customer.credit(), 0.0)
     }
 
     @Test
     fun walletShowsTheStoreCreditAndItsHistory() {
-        token = AccountKit.signIn()
+        val customer = signIn()
         // Redeems through the shop before the app starts, so the wallet's first load already holds
         // the credit.
-        AccountKit.gql("""mutation { redeemGiftCardBalanceAsStoreCredit(input: {gift_card_code: "GIFT-0001-AAAA"}) { code } }""", token)
-        home = AccountKit.openHome()
-        AccountKit.tab(home, R.id.myProfileFragment)
-        awaitScreen<MyProfileFragment>(home).requireView().findViewById<View>(R.id.cl_wallet).performClick()
+        customer.ask("""mutation { redeemGiftCardBalanceAsStoreCredit(input: {gift_card_code: "GIFT-0001-AAAA"}) { code } }""")
+        val home = customer.openFromHub(R.id.cl_wallet)
         val view = awaitScreen<MyWalletFragment>(home).requireView()
         val amount = view.findViewById<TextView>(R.id.tv_balance_amount)
         // The detail lambda reports the current label text if the wait times out; contains allows
@@ -122,16 +132,14 @@
 
     @Test
     fun walletAfterASpendShowsTheDatedUseOfTheCredit() {
-        token = AccountKit.signIn()
+        val customer = signIn()
         // createEmptyCart answers with the new cart's id as a string.
-        val cart = AccountKit.gql("mutation { createEmptyCart }", token)["data"].asJsonObject["createEmptyCart"].asString
-        AccountKit.gql("""mutation { applyStoreCreditToCart(input: {cart_id: "$cart"}) { cart { id } } }""", token)
-        AccountKit.placeOrder(token)
+        val cart = customer.ask("mutation { createEmptyCart }")["data"].asJsonObject["createEmptyCart"].asString
+        customer.ask("""mutation { applyStoreCreditToCart(input: {cart_id: "$cart"}) { cart { id } } }""")
+        customer.placeOrder()
         // Zero after the order shows the whole balance went into it.
-        assertEquals(0.0, credit(), 0.0)
-        home = AccountKit.openHome()
-        AccountKit.tab(home, R.id.myProfileFragment)
-        awaitScreen<MyProfileFragment>(home).requireView().findViewById<View>(R.id.cl_wallet).performClick()
+        assertEquals(0.0, customer.credit(), 0.0)
+        val home = customer.openFromHub(R.id.cl_wallet)
         val view = awaitScreen<MyWalletFragment>(home).requireView()
         val history = view.findViewById<RecyclerView>(R.id.rv_wallet_data)
         waitUntil(what = "history") { (history.adapter?.itemCount ?: 0) == 1 }
